When the adapter initializer reads a config response, a single bad element in an adapter's settings `data` array discards that entry and every entry after it. An element that is a string, number or null is enough. The adapter then starts with only part of its configurations. Only the bad element should be dropped, and every later valid entry for that adapter should still reach its initialization.

In kind 10, each adapter's settings are parsed inside one try block that wraps the whole loop over `data`. The only calls in there that can throw `JSONException` are `settings.getJSONArray("data")` and `entries.getJSONObject(index)`. `optString` and `optJSONObject` never throw. When an element of the array is not a JSON object, `getJSONObject(index)` throws and control leaves the loop. The catch then does nothing. The entries already collected survive, but everything after the bad element is lost. The comment in the catch admits this ("a malformed entry skips the remaining entries of this adapter"). It is still the wrong outcome: one stray value in a server response quietly cuts down the configs that `AdapterInitTask` receives, and nothing is logged.

Take a `data` array of `[{"format":"banner","data":{"id":5}}, "oops", {"format":"native"}]`. Today `configs` ends up with one entry, the banner one with a Bundle holding the string 5. The native entry is lost. After the fix it should hold two entries, banner and then native, in the same order as before. An array of `[42]` gives an empty list both today and afterwards.

I could move the try inside the loop so that each element gets its own catch. But the failures here are only type mismatches, and org.json has non-throwing forms for both. `optJSONArray("data")` returns null exactly when `getJSONArray` would throw: the member is missing, or it is not an array, including JSON null. `optJSONObject(index)` returns null exactly when `getJSONObject(index)` would throw. Checking for null and continuing keeps the control flow plain and drops an empty catch. It also keeps the behaviour for a missing or non-array `data` member the same: an empty config list. `JSONException` is still imported and used by the outer catch for the malformed CLD response, so no imports change.

Nothing else in the adapter path moves. The format default of empty string stays, and so does the string conversion of data values. So do the order of entries and the order of the later steps (`recordStatus`, adapter creation, `AdapterInitTask`). An adapter with no settings object still gets an empty list. The comment above the settings parsing has to describe the new rule instead of the old catch comment. It should say that a missing or non-array `data` gives an empty list, and that a non-object element is skipped while later entries are still read.

A test should feed a config response whose `data` array mixes objects with a string and a null. It should check that the resulting `AdapterConfigEntry` list holds every object entry in order, with formats and Bundle values intact. A second case should cover `data` being absent, and `data` being a string, and check that the list is empty in both, as it is today.

@@ -492,17 +492,22 @@
                         future.addListener(timeoutListener, initializer.callbackExecutor);
                         list.add(future);
                         AdapterInitCallback callback = new AdapterInitCallback(initializer, lock, adapterName, startTime, result);
-                        // Settings are optional, and a missing object yields an empty config list.
-                        // Each entry of data gives a format, empty if absent, and a flat data
-                        // object whose values are all stored as strings, so {"id": 5} puts the
-                        // string 5 in the Bundle.
+                        // Settings are optional, and a missing object or a missing or non-array
+                        // data member yields an empty config list. Each object entry of data gives
+                        // a format, empty if absent, and a flat data object whose values are all
+                        // stored as strings, so {"id": 5} puts the string 5 in the Bundle. An entry
+                        // that is not an object is skipped on its own, and the entries after it are
+                        // still read.
                         JSONObject settings = config.optJSONObject(adapterName);
                         ArrayList configs = new ArrayList<>();
                         if (settings != null) {
-                            try {
-                                JSONArray entries = settings.getJSONArray("data");
+                            JSONArray entries = settings.optJSONArray("data");
+                            if (entries != null) {
                                 for (int index = 0; index < entries.length(); index++) {
-                                    JSONObject entry = entries.getJSONObject(index);
+                                    JSONObject entry = entries.optJSONObject(index);
+                                    if (entry == null) {
+                                        continue;
+                                    }
                                     String format = entry.optString("format", "");
                                     JSONObject data = entry.optJSONObject("data");
                                     Bundle bundle = new Bundle();
@@ -515,8 +520,6 @@
                                     }
                                     configs.add(new AdapterConfigEntry(format, bundle));
                                 }
-                            } catch (JSONException e) {
-                                // a malformed entry skips the remaining entries of this adapter
                             }
                         }
                         // A not-ready status with an empty message and 0 is recorded before the
